On the map, tapping the my-location button centers the camera on the user once. After that the blue dot moves on and soon leaves the screen, so someone driving or walking has to keep tapping. A long press on that button should keep the map centered on the user until the next long press, and the button should show when this is on. A plain tap must work as it does now.

The my-location button sets `centerOnMyLocation` and calls `presenter.startLocationUpdate()`. When a location arrives, `onLocationLoaded` stores the marker, and if the flag is set it clears it and calls `map.centerOnUserMarker(marker)`. The flag is deliberately one-shot, as its comment says, so every later location moves the dot and leaves the camera where it was. For a moving user that means repeated taps, although the locations needed to keep the camera on them already pass through this very method.

I want a second, lasting state beside the one-shot flag. Simply not clearing `centerOnMyLocation` would be shorter, but it would turn every tap into permanent following, and someone who taps once and then pans away to look at a unit would be pulled back. A separate `followMyLocation`, switched by a long press, leaves the tap's meaning alone. The long-press listener returns true, so the release does not also count as a tap. Turning following on also asks the presenter for updates, because the user may never have tapped before; turning it off only stops the centering, and the dot goes on moving.

Take three locations A, B and C arriving after one tap. Today A centers the camera and clears the flag, and B and C only move the marker. With the new condition, a tap without following gives exactly that result. After a long press, A, B and C each center the camera, and a second long press between B and C leaves the camera at B while the marker goes to C.

The state has to be readable, otherwise a camera that keeps returning looks like a fault. I tint the icon with `colorPrimary`, the color the blue dot already uses, and clear the filter when following is off. The tint is applied when the button is built as well as on each switch, because the field belongs to the controller and can outlive a view. The button can also be hidden through `showNavButton`, and then the user would have no way to stop the camera. So following only counts while `showNavButton` is true, and it resumes if the button comes back. The one-shot request is not tied to that condition, so it behaves as before.

Like a tap, a long press waits for the next location before the camera moves. If no location ever comes, the icon is tinted and nothing else happens; the tap has the same limit. Whether `centerOnUserMarker` also changes the zoom depends on the map implementation and still has to be checked, since it would now run on every location. A test should pin down that one tap centers once over several locations, that following centers on each of them, that a second long press ends it, and that a hidden button suspends it.

@@ -82,6 +82,11 @@
      */
     private var centerOnMyLocation = false
     /**
+     * Switched by a long press on the my-location button; while it is true and the button is
+     * shown, every location centers the camera.
+     */
+    private var followMyLocation = false
+    /**
      * Kept so the button's visibility carries over to a view built later.
      */
     private var showNavButton = false
@@ -127,7 +132,17 @@
             // arrive.
             centerOnMyLocation = true
             presenter.startLocationUpdate()
-        }.apply { setVisible(showNavButton) }
+        }.apply {
+            setVisible(showNavButton)
+            showFollowing(this)
+            setOnLongClickListener {
+                followMyLocation = !followMyLocation
+                showFollowing(this)
+                // Following needs location updates, and the button may not have been tapped yet.
+                if (followMyLocation) presenter.startLocationUpdate()
+                true
+            }
+        }
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(zoom)
@@ -218,10 +233,17 @@
         val marker = myLocationMarker?.let { map.updateUserPosition(it, location) }
             ?: map.createUserMarker(location, myLocationBitmap())
         myLocationMarker = marker
-        if (centerOnMyLocation) {
+        // Without the button the user could not stop the following, so it rests while that is hidden.
+        if (centerOnMyLocation || (followMyLocation && showNavButton)) {
             centerOnMyLocation = false
             map.centerOnUserMarker(marker)
         }
+    }
+
+    // The icon has the color of the user's dot while the map follows the user
+    private fun showFollowing(button: ImageButton) {
+        if (followMyLocation) button.setColorFilter(ContextCompat.getColor(button.context, R.color.colorPrimary))
+        else button.clearColorFilter()
     }
 
     // A blue dot with a white rim
